reportTime1 and reportTime2 each spell out the same nested clock comparison and the same three messages, so a wording or logic fix in one can miss the other. Have both rely on a single, easier-to-read statement of that decision, with printed output and clock readings unchanged.

Both reportTime1 and reportTime2 take a start reading and then push a nested conditional straight into println. The outer test asks whether a fresh reading is below start, the inner one whether another fresh reading equals it, and the rest falls to the forward message. The two bodies match token for token, but only reportTime1 has comments explaining the order of the tests. Someone changing reportTime2 gets no such help and has to keep two copies in step.

I want the decision in one helper that takes start and returns the message, leaving each method to read the clock and print. Having reportTime2 simply call reportTime1 would be shorter, but it would tie one probe to another and leave the nested conditional as hard to read as it is. Returning a String also separates choosing the text from printing it. An early return for the backward case leaves one flat conditional for the other two.

The tempting simplification is to store a single second reading and compare it twice. I avoid that because it changes results. With start 5000 and later readings 5000 and 5002, the present code prints "Ok, time still moving forward"; a stored 5000 would give "Time stood still!". The helper therefore calls currentTimeMillis in each test, and the second call still happens only when the first test is false. With start 5000 and a next reading of 4990, both forms give "Time travelling, woo hoo!" without a third reading. A third reading that drops below start still gets the forward message, as it does now.

The comment on reportTime1 speaks of the tests as if they sit in that method, so it has to change, and the explanation of the conditions belongs with the helper. Keeping the helper package-private like its callers lets a test pass a start of Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on timing, so a test should not demand it. Any other method with the same comparison is outside this task and still has to be checked separately.

@@ -89,16 +89,23 @@
   }
   
   /**
-   * Three independent calls to currentTimeMillis take part: this one, the one in the first test,
-   * and one more in the second test if the first test is false.
+   * Takes the start reading and prints what describeClock makes of the readings that follow it.
    */
   void reportTime1() {
-    long start = System.currentTimeMillis();
+    System.out.println(describeClock(System.currentTimeMillis()));
+  }
+  
+  /**
+   * Each test reads the clock afresh; the second reading is made only if the first test is false.
+   */
+  static String describeClock(long start) {
     // The first condition catches a backward clock step. Otherwise a fresh reading is tested for
     // equality, and any later reading falls to the forward message. Example: start 5000, then
-    // 5000, then 5002 prints the forward line.
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    // 5000, then 5002 gives the forward line.
+    if (System.currentTimeMillis() < start) {
+      return "Time travelling, woo hoo!";
+    }
+    return System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
   }
   
   void throwFailure2() {
@@ -114,9 +121,7 @@
   }
   
   void reportTime2() {
-    long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : 
-        ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward" ));
+    System.out.println(describeClock(System.currentTimeMillis()));
   }
   
   void throwFailure3() {
